Showing a second registration officer in an edit panel that already shows one leaves the first officer's widgets in place. Every section then holds two sets of inputs, and the correctness check reads the name from the older field, not the one that counts.

Showing another officer, or the same one again, should leave exactly one set of inputs, filled from that officer, and the name check should use that name field. With no officer shown yet, the check should simply answer no. A procedure filter text still being typed for the previous officer must not land in the next officer's list.

The need comes from how setEntity fills the panel. For each officer it makes a fresh name field, calendar, radio pair, three lists and a privileges panel, and it adds each of them to a section of the shared commonRoPanel. Nothing there takes out what an earlier call added. The comment on the name block says it openly: each call appends a new field to the name panel and makes it the current one.

With a single call per panel this is harmless. The known caller in RegistrationOfficer creates a new EditRoPanel and calls setEntity(this) once, so it gets one set of widgets and must keep getting exactly that. But setEntity is public, it keeps an oldValue for its property change, and it carries no hint that it is meant for one use only. A second call is an ordinary thing to do with such a method.

The duplicated name field does more than look untidy, because isCorrect takes the name from the component at index 1 of the name panel. That is the field from the first call, and it stays there however many calls follow. Meanwhile setMyNameField moves on to the newest field. So the check and the panel's own idea of the current field drift apart as soon as a second officer arrives.

Take an officer named RO-1, then one named RO-2. Under the present lines the name panel ends up with the RO-1 field at index 1 and the RO-2 field after it. If the user empties the RO-2 field, isCorrect still sees the four characters of RO-1 and lets the name pass. Under the new lines the RO-1 field is gone, isCorrect asks getMyNameField, finds a length of 0 and returns false.

I considered keeping one set of widgets and refilling it for each officer. That looks lighter, but it changes more than it saves. Setting the text of a field that already has its caret listener would probably report an update that no user made. An officer without an expiration relies on a new calendar showing its default value, so a reused one would keep the previous officer's date unless I reset it by hand. Replacing the widgets keeps the way each one is built and wired as it is.

Another option is to empty each section with removeAll. That would be wrong, because the sections hold things that are not mine: the use of index 1 in isCorrect tells me that something sits at index 0 of the name panel, probably its title. So I keep a record of precisely what setEntity puts in. The officerWidgets vector holds those components, and removeOfficerWidgets takes each one out of its parent and then clears the record.

The lists need a little more care. createConstraintsPanel puts a title label and a list into the section, yet it hands back only the list. If I recorded just the return value, the label would stay and a third "Issuer constraints:" title would appear by the third officer. The method is public, so I prefer not to alter its signature or make it record widgets for sections this panel does not own. Instead addOfficerList notes the section's component count before the call and records everything from that index on. For a section that starts with 0 components and gains a label and a list, it records indices 0 and 1.

Removal goes through getParent, not through a stored section. If the common panel has dropped a widget on its own account, the parent is null and there is nothing to do. The order also matters: the old widgets leave before the new name field goes in, so at no point do two officers share a section once setEntity returns. The new field therefore goes back to the place the old one had, provided nothing else was put behind it.

Even though index 1 would probably be right again after the removal, I do not want isCorrect to depend on it. Reading getMyNameField ties the check to the field the panel treats as current and does away with the cast. It also settles the case before any officer is shown. Today getComponent(1) most likely fails there because only the title is present; the default JiD2TextField held in myNameField should be empty, so the answer becomes false.

One more path needs attention now that an officer may be replaced while the panel is alive. The procedure filter branch opens a dialog and, once it closes, adds the text to whatever getMyTokenProcedureFilterPanel returns at that moment. If the officer changes while the dialog is up, a text such as "PROC-A" typed for RO-1 goes into the list of RO-2. Testing the event source again after the dialog drops that text, because the list that raised the event is no longer the current one. When the officer has not changed, the source still matches and the text is added as before, an empty string included.

I do not detach the listeners from the old widgets. The references run from the widget to this panel, so a removed widget that nothing else holds can be collected. The record is cleared for the same reason, since keeping old components in it would hold on to every officer's inputs. The name handler, as far as I know the class, also compares its source with the current field, so a stray caret event from an old field should be ignored.

Swing does not lay a visible panel out again merely because children were added or removed. I therefore call revalidate and repaint once, after the last section is filled. Both are cheap on a panel that is not on screen yet, so the first call loses nothing. They come before the "entity" property change, which stays the last step, so commonRoPanel still receives the officer after every widget exists.

I deliberately do not fire a panel update when an officer is replaced. That notification stands for an edit by the user, and a host that treats it as a sign of unsaved work would be misled by it. If some host shows several officers in one panel and enables a button from isCorrect, whether it asks again after setEntity still has to be checked, but that belongs to the host. A null officer keeps being ignored, so it does not clear the panel either.

A test should show one officer and count the components of each section, then show a second and expect the same counts, with the name, status and privileges of the second. It should then empty the current name field and expect isCorrect to be false. Setting the same officer twice is worth its own case, since no "entity" event is delivered then but the widgets must still be replaced once and show the officer's values again. A panel without an officer should answer false without an exception.

@@ -2,7 +2,9 @@
  * Provides a Swing panel for editing an existing registration officer. setEntity builds new
  * widgets from the officer and adds them to the sections of a shared CommonRoPanel: a name field,
  * an expiration calendar, an Active/Closed radio pair, three add-list panels and the privilege
- * checkboxes. Each user edit calls firePanelUpdated. isCorrect checks the current input.
+ * checkboxes. When an officer is already shown, its widgets are taken out first, so each section
+ * holds the widgets of one officer only. Each user edit calls firePanelUpdated. isCorrect checks
+ * the current input.
  * executeChanges reads the widgets, checks the expiration against the base certificate's validity
  * and the server time, and builds the edit command. An "entity" property change keeps this panel
  * and commonRoPanel holding the same officer, and the connPtoP1Aligning flag stops the two from
@@ -31,6 +33,7 @@
 import com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -76,6 +79,12 @@
     private JiD2TextField myNameField = new JiD2TextField();
     private CalendarModifier myExpirationDisplay = new CalendarModifier();
     private JiD2YesNoRadioButtonPanel myActiveDisplay = new JiD2YesNoRadioButtonPanel();
+    /**
+     * Every component setEntity has put into the sections of commonRoPanel for the officer shown
+     * now, title labels of the lists included. Components that belong to commonRoPanel itself are
+     * never in here.
+     */
+    private Vector<Component> officerWidgets = new Vector<Component>();
 
     /**
      * Routes "entity" changes by their source: a change on this panel is pushed to commonRoPanel,
@@ -394,10 +403,9 @@
      */
     public boolean isCorrect() {
         //Name is OK ?
-        JiD2TextField nameTextField = (JiD2TextField) getcommonRoPanel().getNamePanel().getComponent(1);
-        // The name is read from the component at index 1 of the name panel, which is expected to
-        // be the text field setEntity adds there; if that slot holds another type, the cast fails.
-        if (nameTextField.getText().length() == 0) {
+        // The name is read from the current name field, the same one executeChanges reads. Before
+        // any officer is shown this is the empty default field.
+        if (getMyNameField().getText().length() == 0) {
             return false;
         }
 
@@ -470,7 +478,9 @@
                 String text = selectiondlg.getText();
                 AwbTextString temp = null;
                 // A null text adds nothing; any non-null string, even an empty one, is appended.
-                if (text != null) {
+                // The source is tested again because another officer may have been shown while the
+                // dialog was open, and the text was not meant for that officer's list.
+                if ((text != null) && (e.getSource() == getMyTokenProcedureFilterPanel())) {
                     temp = new AwbTextString(text);
                     // Filter entries are appended directly, without the same-field replacement
                     // that constraints get.
@@ -505,6 +515,49 @@
         }
     }
 
+    /**
+     * Puts a widget of the shown officer into a section of commonRoPanel and records it in
+     * officerWidgets, so that the next setEntity can take it out again.
+     */
+    private void addOfficerWidget(Container section, Component widget) {
+        section.add(widget);
+        officerWidgets.add(widget);
+    }
+
+    /**
+     * Adds a titled list to a section of commonRoPanel. createConstraintsPanel puts both the title
+     * label and the list into the section but returns only the list, so everything the section
+     * gained during the call is recorded in officerWidgets.
+     */
+    private JiD2AwbAddListPanel addOfficerList(Vector entries, AwbPanel section, String title) {
+        int firstAdded = section.getComponentCount();
+        JiD2AwbAddListPanel listPanel = this.createConstraintsPanel(entries, section, title);
+        for (int i = firstAdded; i < section.getComponentCount(); i++) {
+            officerWidgets.add(section.getComponent(i));
+        }
+        return listPanel;
+    }
+
+    /**
+     * Takes the widgets of the officer shown so far out of their sections. Components that
+     * commonRoPanel holds on its own are not recorded and stay where they are.
+     */
+    private void removeOfficerWidgets() {
+        for (Component widget : officerWidgets) {
+            Container section = widget.getParent();
+            // A widget that has already left its section has no parent.
+            if (section != null) {
+                section.remove(widget);
+            }
+        }
+        officerWidgets.clear();
+    }
+
+    /**
+     * Shows the given officer. The widgets of an officer shown before are replaced by new ones
+     * filled from newValue, and input not yet executed is dropped with them. Setting the same
+     * officer again therefore brings back its own values.
+     */
     public void setEntity(com.ixnemex.cm.entity.RegistrationOfficer newValue) {
         // A null officer is ignored completely: nothing changes and no event fires.
         if (newValue == null) {
@@ -516,13 +569,16 @@
         // Dialogs and the time check in executeChanges use this connection.
         this.setTctConnection(entity.getConnection());
 
+        // The sections must be free of the previous officer's widgets before new ones go in.
+        removeOfficerWidgets();
+
         {
-            // Each call appends a new field to the name panel and makes it the current name field.
+            // Each call puts a new field into the name panel and makes it the current name field.
             JiD2TextField disabledName = new JiD2TextField();
             disabledName.setAlignmentX(Component.LEFT_ALIGNMENT);
             disabledName.setAlignmentY(Component.TOP_ALIGNMENT);
             disabledName.setText(entity.getAwbName());
-            this.getcommonRoPanel().getNamePanel().add(disabledName);
+            addOfficerWidget(this.getcommonRoPanel().getNamePanel(), disabledName);
             disabledName.addCaretListener(this);
             setMyNameField(disabledName);
         }
@@ -540,7 +596,7 @@
                 dateDisplay.setDateTime(CommonOfficerPanel.convertCalendarToLocal((GregorianCalendar) theDateToFormat.toCalendar()));
             }
 
-            this.getcommonRoPanel().getExpirationPanel().add(dateDisplay);
+            addOfficerWidget(this.getcommonRoPanel().getExpirationPanel(), dateDisplay);
             dateDisplay.addCalendarModifierListener(this);
             setMyExpirationDisplay(dateDisplay);
         }
@@ -554,13 +610,13 @@
             getMyActiveDisplay().setAlignmentX(Component.LEFT_ALIGNMENT);
             getMyActiveDisplay().setAlignmentY(Component.TOP_ALIGNMENT);
 
-            this.getcommonRoPanel().getStatusPanel().add(getMyActiveDisplay());
+            addOfficerWidget(this.getcommonRoPanel().getStatusPanel(), getMyActiveDisplay());
         }
         // Each list panel gets its title label and is added to its matching section of
         // commonRoPanel.
-        setMyConstraintsIssuerPanel(this.createConstraintsPanel(entity.getIssuerConstraints(), this.getcommonRoPanel().getConstraintsIssuerPanel(), "Issuer constraints:"));
-        setMyConstraintsNamePanel(this.createConstraintsPanel(entity.getNameConstraints(), this.getcommonRoPanel().getConstraintsNamePanel(), "Name constraints:"));
-        setMyTokenProcedureFilterPanel(this.createConstraintsPanel(entity.getTokenProcedureFilter(), this.getcommonRoPanel().getTokenProcedureFilterPanel(), "Procedure filter:"));
+        setMyConstraintsIssuerPanel(addOfficerList(entity.getIssuerConstraints(), this.getcommonRoPanel().getConstraintsIssuerPanel(), "Issuer constraints:"));
+        setMyConstraintsNamePanel(addOfficerList(entity.getNameConstraints(), this.getcommonRoPanel().getConstraintsNamePanel(), "Name constraints:"));
+        setMyTokenProcedureFilterPanel(addOfficerList(entity.getTokenProcedureFilter(), this.getcommonRoPanel().getTokenProcedureFilterPanel(), "Procedure filter:"));
 
         JCheckBox privilegeButton = null;
         PrivilegesPanel privilegesPanel;
@@ -602,8 +658,13 @@
             privilegesPanel.getRecoverKeyCheckBox().setVisible(false);
         }
 
-        this.getcommonRoPanel().getPrivilegesPanel().add(privilegesPanel);
+        addOfficerWidget(this.getcommonRoPanel().getPrivilegesPanel(), privilegesPanel);
         setMyPrivilegesPanel(privilegesPanel);
+
+        // A panel that is already on screen does not lay out exchanged widgets by itself.
+        revalidate();
+        repaint();
+
         // Fired last, so commonRoPanel gets the entity after every widget exists. The event is not
         // delivered when the same entity is set again, and when the call came from
         // connPtoP1SetSource the flag suppresses the echo.
